The recipe browser test checks only a handful of the thirty recipes. Titles, pictures and ingredients pages are verified for recipes 1, 2, 29 and 30, and the section buttons are checked only on recipe 5. Most recipes could show the wrong picture, reuse another recipe's title or point at the wrong page, and no test would fail. A section button that builds its page name wrongly for two-digit numbers would also go unnoticed. Please make the suite check every recipe, and check the time, method and ingredients buttons on a two-digit recipe reached by wrapping backwards.

The suite has one strong check, `assertRecipe(number, title, picture)`. It compares the title in `textView2`, the drawable id behind the `textView1` background, and the last URL loaded into `webViewDetails`, which must be `file:///android_asset/ingredients<n>.html`. The tests only call it for a few recipes: 1, 2, 30, 1 again, 30 again and 29. The loop that clicks `btnNext` from 2 to 29 asserts nothing along the way, so recipes 3 to 28 are never looked at. The section buttons `textView3`, `textView6` and `textView5` are exercised only after four clicks, on recipe 5.

That leaves two real gaps. First, any mismatch in the middle of the list passes unseen. Examples are an `icon12` shown for recipe 13, a duplicated title, or an ingredients page off by one. Second, the section checks only ever see a single-digit number. Recipe 5 reached by plain forward clicks says nothing about `time30.html` or `method30.html`, or about what happens after the index wraps from 1 to 30.

For the full sweep I walk the list from recipe 1 to 30 with `btnNext`. The test knows only a few of the titles, and writing the other twenty-six into it would just copy data from the activity. So for each recipe I read the title shown and require that it is not empty and that it has not appeared earlier in the walk. A `HashSet` and the boolean from `add` handle the second part. The picture id does not have to be written out thirty times either. `getResources().getIdentifier("icon" + number, "drawable", getPackageName())` resolves it by name, and a zero result means the drawable is missing, which I assert against with its own message. Then `assertRecipe` runs with that id and the number, so the picture and the ingredients page are held to the recipe's position. I considered a list of all thirty `R.drawable.icon<n>` constants. It would check the same thing with much more text and gives typos more places to hide, so the lookup by name is the better fit.

For example, when the walk reaches number 7 today, nothing is checked at all. With the sweep, the id for "icon7" is looked up, and the background of `textView1` must have been created from it. The WebView must report `file:///android_asset/ingredients7.html`, and the title must differ from the six seen before. After the last recipe the set must hold 30 titles. The final `btnNext` in the loop wraps back to 1, and that is harmless because the wrap is already checked elsewhere.

For the section buttons, the shortest route to a two-digit recipe is one `btnPrevious` from the starting recipe 1. The existing test already shows that this shows recipe 30. I then press the method, time and ingredients buttons in a different order from the recipe 5 test. The expected URLs are `file:///android_asset/method30.html`, then `time30.html`, then `ingredients30.html`. Today no test asserts any of these three URLs.

The URL is now built in more places, so I add a small `assertPage(section, number)` helper that builds `"file:///android_asset/" + section + number + ".html"` and compares it to `page()`. `assertRecipe` uses it for its ingredients check. The recipe 5 test uses it for its three checks. In both, the expected strings are exactly the same as before, so no check gets looser. The helper only keeps the prefix and suffix in one place.

Both new tests rely on `setUp` building a fresh activity on recipe 1, as the header comment says, so they do not depend on the order the tests run in. The new imports are `assertFalse` and `java.util.HashSet` and `Set`. `getIdentifier` and `getPackageName` are plain Android calls on the activity the test already holds. Probably the package name matches the one `R` is generated in, because the share test expects that same id. If it did not, the zero-id assertion would say so clearly instead of giving a confusing picture mismatch.

The assertion messages name the recipe number, so a failure in the middle of the sweep says which recipe broke rather than only showing two strings. Existing tests keep their behaviour, and nothing in the activity or the other tests needs to change.

@@ -7,12 +7,16 @@
 package com.selnolix.indianrecepies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +49,12 @@
 	private void assertRecipe(int number, String title, int picture) {
 		assertEquals(title, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(picture, shadowOf(activity.findViewById(R.id.textView1).getBackground()).getCreatedFromResId());
-		assertEquals("file:///android_asset/ingredients" + number + ".html", page());
+		assertPage("ingredients", number);
+	}
+
+	/** Checks that the WebView last loaded the given section page of the given recipe. */
+	private void assertPage(String section, int number) {
+		assertEquals("file:///android_asset/" + section + number + ".html", page());
 	}
 
 	@Test
@@ -83,11 +92,23 @@
 			click(R.id.btnNext);
 		}
 		click(R.id.textView3);
-		assertEquals("file:///android_asset/time5.html", page());
+		assertPage("time", 5);
 		click(R.id.textView6);
-		assertEquals("file:///android_asset/method5.html", page());
+		assertPage("method", 5);
 		click(R.id.textView5);
-		assertEquals("file:///android_asset/ingredients5.html", page());
+		assertPage("ingredients", 5);
+	}
+
+	@Test
+	public void sectionButtonsFollowARecipeReachedByWrappingBack() {
+		// Previous from recipe 1 wraps to recipe 30, so the pages must carry the two-digit number.
+		click(R.id.btnPrevious);
+		click(R.id.textView6);
+		assertPage("method", 30);
+		click(R.id.textView3);
+		assertPage("time", 30);
+		click(R.id.textView5);
+		assertPage("ingredients", 30);
 	}
 
 	@Test
@@ -103,4 +124,21 @@
 		// link is free to change.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.selnolix.indianrecepies"));
 	}
+
+	@Test
+	public void everyRecipeHasItsOwnTitlePictureAndPage() {
+		// Walks all thirty recipes with next. Each must show a title of its own, the icon drawable
+		// with its number and the ingredients page with its number.
+		Set<String> titles = new HashSet<>();
+		for (int number = 1; number <= 30; number++) {
+			String title = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+			assertFalse("recipe " + number + " has no title", title.isEmpty());
+			assertTrue("recipe " + number + " repeats the title " + title, titles.add(title));
+			int picture = activity.getResources().getIdentifier("icon" + number, "drawable", activity.getPackageName());
+			assertTrue("no drawable icon" + number, picture != 0);
+			assertRecipe(number, title, picture);
+			click(R.id.btnNext);
+		}
+		assertEquals(30, titles.size());
+	}
 }
